Type 6000 records are only ever posted on every tenth shouldSend call. However many arrive in between, they all wait and go out in one body. A burst can pile up into a very large request. Once enough records are waiting, the job should send them without waiting for the schedule.

Today shouldSend increments counter, adds every record whose data type is 6000 to pendingRecords, and returns true only when the set is non-empty and counter % 10 == 0. The size of the set plays no part beyond being above zero. If a flood of 6000 records arrives on calls 1 to 9, all of them are held in memory until call 10 and then go out as a single additional_records list. Nothing bounds how large that list, and so the request body, can grow.

The simplest remedy that fits the existing shape is a size threshold next to the modulo check. I add a private constant for the number of held records that forces a send, and check it before the scheduled condition. I prefer this to shortening the interval, which would send more often even when one record is waiting. I also prefer it to splitting the set in convert. getPayload hands back the field itself and consumeAll clears it as a whole, so sending part of the set would need changes in several places. The counter keeps incrementing on every call, so the regular 10, 20, 30 cadence is untouched.

Under the present lines, suppose 50 records arrive spread over calls 1 to 3. Call 3 returns false, and they wait until call 10. Under the new lines, call 3 sees a size of 50, which reaches the threshold of 50, and returns true. With one record held, calls 1 to 9 still return false and call 10 still returns true. Because the set is a HashSet, a record that equals one already held does not count twice toward the threshold. If a send does not get status 200, the records probably stay in the set. A full set then asks for a send on every call instead of every tenth, which amounts to a faster retry for a large backlog.

The class and counter comments describe sends as happening only on calls 10, 20, 30, so both need updating. A test should feed 50 distinct 6000 records over three calls and expect true on the third. It should also show that a single record still gives false on calls 1 to 9.

@@ -25,14 +25,21 @@
 import java.util.Map;
 
 /**
- * Gathers type 6000 records and posts them all together as one JSON body every tenth run; like
- * the other jobs, only an SDK answer with status 200 lets them be deleted.
+ * Gathers type 6000 records and posts them all together as one JSON body every tenth run, or
+ * sooner once MAX_PENDING_RECORDS of them are waiting; like the other jobs, only an SDK answer
+ * with status 200 lets them be deleted.
  */
 public class AdditionalRecordsJob extends ReportJob<Map, HashSet<CollectData>> {
 
     /**
-     * Counts every shouldSend call, even ones that add no record, so a send can happen only on
-     * calls 10, 20, 30 and so on.
+     * Number of held records at which shouldSend asks for a send without waiting for the next
+     * tenth call, so a burst of records does not grow into one oversized body.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Counts every shouldSend call, even ones that add no record. A scheduled send happens on
+     * calls 10, 20, 30 and so on; a full set may trigger one on any call.
      */
     private volatile int counter = 0;
     /**
@@ -113,6 +120,11 @@
         }
         // Example: with one 6000 record held, calls 1 to 9 return false and call 10 returns true.
         // If the set is empty at call 10, it returns false and the next chance is call 20.
+        // Once MAX_PENDING_RECORDS records are held, any call returns true, e.g. call 3 when
+        // 50 records arrived on calls 1 to 3.
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            return true;
+        }
         return pendingRecords.size() > 0 && (counter % 10 == 0);
     }
 
